When the daily VIP reward has fewer than five entries, the empty slots in the dialog still show their layout placeholders. Only slots that hold a real reward should be visible. Lists that are empty or longer than five should behave as they do today.

The dialog's `bindViews` fills the five `DailyRewardView` slots in order from `awardBean.getVip()` through a switch on the list size. With one to four entries, the slots after the last entry are never touched. They keep whatever the layout gives them, so a three-entry reward shows two extra placeholder rewards next to the real ones. An empty list returns early. Any size above five falls into `default` and fills nothing.

The smallest fitting fix keeps the switch as it is and hides the leftover slots right after it. I collect the five slot fields into an array. When the size is within the slot count, every index from the size up to the last slot gets `setVisibility(View.GONE)`. I considered replacing the switch with a loop that both fills and hides. That would also quietly change the over-five case to fill the first five, which is a different decision from the one asked for here. Keeping the switch keeps that case exactly as it is. The slots are ButterKnife `@BindView` targets, so they are views and `setVisibility` is available. `View.GONE` needs an import of `android.view.View`.

Edge cases: the empty-list and null-bean early return comes before the new code, so those cases still leave every slot at its defaults. Size five hides nothing, because the loop starts at five and stops there. For sizes above five, the guard skips hiding, so all five slots stay visible with their defaults, as now. The dialog binds once per show, so I don't need to set filled slots back to visible. The comment above the switch currently says slots four and five "keep their defaults" for three entries. That becomes false, so I rewrite it.

Examples: with three Vip entries, slots one to three get content. Today slots four and five show layout defaults; afterwards both are GONE. With seven entries, today and afterwards nothing is filled and all five slots remain visible. A test should pin that a two-entry bean leaves slots three to five GONE and a five-entry bean leaves none hidden.

@@ -8,6 +8,7 @@
 package com.lornelia.cloud.wiget.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,8 +77,8 @@
         }
         List<Vip> rewardAwards = awardBean.getVip();
         // Sizes one to five fill that many slots from the first, so three entries go to slots one
-        // to three and slots four and five keep their defaults; any larger size hits default and
-        // fills none.
+        // to three and slots four and five are hidden afterwards; any larger size hits default,
+        // fills none and leaves all five slots visible with their layout defaults.
         switch (rewardAwards.size()){
             case 5:
                 mDrvOne.setContent(rewardAwards.get(0));
@@ -106,6 +107,13 @@
                 break;
             default:
                 break;
+        }
+        // Slots past the last entry are hidden so only real rewards are shown.
+        DailyRewardView[] slots = {mDrvOne, mDrvTwo, mDrvThree, mDrvFour, mDrvFive};
+        if (rewardAwards.size() <= slots.length) {
+            for (int i = rewardAwards.size(); i < slots.length; i++) {
+                slots[i].setVisibility(View.GONE);
+            }
         }
         Map<String,Object> map=new HashMap<>();
         map.put("page_name", AppInfo.getContext().getString(R.string.sign_every_day));
